Tapping the combination button again while a combination print is still being uploaded starts a second upload of the same combination. Every tap also rewrites the shared request parameters while the earlier upload may still be sending them. A quick double tap therefore sends the print request twice.

Until the upload started from this button has finished, further taps should not start another upload or touch the request parameters. The empty-list alert and the jump to the detail screen should behave as they do today. Once an upload has completed, failed or been cancelled, the button should upload normally again.

Today onClick chooses between four outcomes. An empty DiscountCache.discountList gives an alert. A current id of "0" opens DiscountDetailItemsActivity. A missing network gives the network alert. Anything else goes to the upload branch. That branch writes FIRST_IMEI, IMGID and REQ_TYPE into activity.requestParams and then creates a fresh CombinationShareTask and calls execute with ServerUrls.combPrintUrl. The comment there says a new task is made on every click because an AsyncTask can only execute once. That is true, but nothing stops a new task being made while the previous one is still running.

So two quick taps on a list with items (12, qty 2) and (7, qty 1) build IMGID "12t2f7t1" twice and start two tasks, and two identical combination print requests go to the server. There is a second, quieter problem. The second tap calls requestParams.put on the same map the first task was given through the activity. The first task is probably reading that map on its background thread while the UI thread writes to it. Even when the values come out the same, that is an unsynchronised write to a map another thread may be iterating.

The fix is to remember the task this listener started and treat the button as busy until that task is finished. I keep it in a private field, uploadTask. A small private method, isUploadRunning, reports whether the field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. CombinationShareTask is probably an AsyncTask subclass, going by the execute call with a String array and the comment about running execute only once, so getStatus is available on it. The one new import is android.os.AsyncTask, for the Status enum.

I prefer the task status to a boolean flag that the listener sets and clears. Clearing a flag would need a callback from CombinationShareTask when it completes, and that class lives elsewhere and I am not changing it. AsyncTask already tracks this state: the status goes to FINISHED right after onPostExecute or onCancelled has run. So a failed upload that ends normally, or a cancelled one, frees the button without any extra work. Disabling the View v would also need a callback to re-enable it, so I am not doing that either.

I put the check as a new branch after the currentId "0" test and before the network test. Taps while an upload runs should simply do nothing. Showing the network alert for them would be confusing, because the running upload is not affected by the second tap. The empty-list alert and the detail-screen jump keep their order and behaviour, since the new branch comes after both. The branch just returns. I considered showing a dialog, but DialogUtil.showAlertDialog takes string resources, and none of the ones used here says that an upload is in progress. Reusing the network or no-coupon text would mislead the user, so the tap is silently ignored.

In the upload branch, the task is now stored in uploadTask before execute is called, and execute is called on that field. The comment above it still explains why a new instance is needed each time. I add that the instance is kept so later taps are ignored until it finishes. The guard sits before any requestParams.put, so an ignored tap leaves the map exactly as the running task left it. That covers the concurrent-write concern as well as the duplicate request.

Some edge cases need thought. The field starts as null, so the first tap uploads as before. A task that has been created and executed is RUNNING or PENDING, never FINISHED before its completion callback, so the window between execute and the start of doInBackground is covered too. The field belongs to the listener. If the activity is recreated with a new listener, the new button starts with no task, which matches today's behaviour for a fresh screen. Items that change while an upload runs are picked up on the next tap after it finishes, because IMGID is still rebuilt from DiscountCache.discountList at that point.

The header comment above the class counts the outcomes and describes the branches, so it has to change. It now says five outcomes and describes the ignored tap. The sentence about requestParams not being cleared stays true and stays. The request format itself does not change: the same three keys, the same IMGID encoding with "t" and "f", and the same URL. The server sees exactly what it saw before, only never twice for one double tap.

Here is the example before and after. Today, with the list (12, 2) and (7, 1) and the network up, tapping twice within the upload time gives two CombinationShareTask instances, each posting FIRST_IMEI, IMGID "12t2f7t1" and REQ_TYPE "COMBINATION". With the change, the first tap posts once. The second tap sees uploadTask with status RUNNING and returns without touching the map. A third tap after the task has finished sees FINISHED and posts again. With current id "0", every tap still opens the detail screen whatever the upload state, because that branch is tested first.

A test should do three things. First, tap twice with a task whose execution is held back, and check that only one task was executed and that requestParams did not change between the taps. Second, let the task complete or cancel it, tap again, and check that a second task runs. Third, with an empty list, tap while a task is running and check that the no-coupon alert still appears.

@@ -1,15 +1,19 @@
 /*
- * Handles the combination button on CombinationActivity by choosing one of four outcomes from
+ * Handles the combination button on CombinationActivity by choosing one of five outcomes from
  * shared state. If DiscountCache.discountList is empty, it shows an alert. If the session's
- * current id is "0", it jumps to DiscountDetailItemsActivity. If there is no network, it shows a
- * network alert. Otherwise it uploads: FIRST_IMEI, IMGID and REQ_TYPE are written into
- * activity.requestParams, and CombinationShareTask sends them to ServerUrls.combPrintUrl. The map
- * is not cleared first, so keys from earlier requests stay unless they are overwritten.
+ * current id is "0", it jumps to DiscountDetailItemsActivity. If an upload started by this
+ * listener has not finished yet, the tap is ignored, so one combination is not sent twice and
+ * activity.requestParams is not rewritten while the running task may still be using it. If there
+ * is no network, it shows a network alert. Otherwise it uploads: FIRST_IMEI, IMGID and REQ_TYPE
+ * are written into activity.requestParams, and CombinationShareTask sends them to
+ * ServerUrls.combPrintUrl. The map is not cleared first, so keys from earlier requests stay
+ * unless they are overwritten.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 
 public final class CombinationButtonListener implements View.OnClickListener{
 	final CombinationActivity activity;
+	// The last upload started from this button. It stays set after the task ends; its status
+	// tells whether another tap may start a new upload.
+	private CombinationShareTask uploadTask;
 	public CombinationButtonListener(CombinationActivity ac) {
 		activity = ac;
 	}
@@ -39,6 +46,11 @@
             	// task and closes the activities above it, instead of stacking another copy.
             	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
+            }else if (isUploadRunning()) {
+                // The previous combination print is still being sent. Starting another task would
+                // post the same request again, and writing requestParams now could change the map
+                // while the running task reads it, so the tap is ignored.
+                return;
             }else if (!DeviceInfo.isNetworkAvailable(activity)) {
                 DialogUtil
                         .showAlertDialog(
@@ -74,10 +86,10 @@
                 activity.requestParams.put("IMGID", imgId);
                 activity.requestParams.put("REQ_TYPE", "COMBINATION");
 
-                // A new task is created on every click, because an AsyncTask instance can run
-                // execute only once.
-                final CombinationShareTask task = new CombinationShareTask(activity);
-                task.execute(new String[]{ServerUrls.combPrintUrl});
+                // A new task is created for each upload, because an AsyncTask instance can run
+                // execute only once. It is kept so that further taps are ignored until it ends.
+                uploadTask = new CombinationShareTask(activity);
+                uploadTask.execute(new String[]{ServerUrls.combPrintUrl});
             }
         } else {
             DialogUtil
@@ -89,4 +101,13 @@
         }
 	}
 	
+	/**
+	 * Returns true while the last upload started from this listener has not finished.
+	 * AsyncTask reports FINISHED once onPostExecute or onCancelled has run, so an upload that
+	 * failed or was cancelled does not keep the button blocked.
+	 */
+	private boolean isUploadRunning() {
+		return uploadTask != null
+				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
